The admin-org count on the portal card depends on which permission path the user takes. When the user may see only some admin orgs, the structure lookup keeps only structure versions that are valid today (bsed/bsled around now, data status, init status, history version). When the user may see all admin orgs, those conditions are dropped, and any historical structure row under the root is enough for an org to be counted. Someone with full permission can therefore see a larger number than a restricted user granted the same orgs. The count should apply the same validity rules in both cases.

The card shows how many administrative organisations the current user may view. `getAllOrgNumber` first finds the current structure row of the platform root and takes its `structlongnumber`. It then builds a structure query on `haos_adminorgstruct`, turns the matching rows into a list of adminorg boids, and counts enabled, in-date rows of `haos_adminorgdetail` whose `boid` is in that list.

The validity conditions are all built into one filter object, `bsedFilter`. It requires `bsed` on or before now and `bsled` on or after now, ANDed with `datastatus` in "1"/"2", `initstatus` '2' and `iscurrentversion` "0". The final count ANDs this filter into its query unconditionally. The structure query only gets it inside the `if (!permResult.isHasAllOrgPerm())` branch, where `structQf.and(bsedFilter).and(orgDilter)` adds the validity conditions and the permission restriction together.

That is the defect. For a user with permission on every admin org, the structure query keeps only the like-match on `structlongnumber`, `StructProjectConstants.ORG_STRUCT_FILTER` and, unless HR-cloud permission is full, the `adminorg.org` restriction. Every structure row of the project whose long number contains the root's number then qualifies, including expired versions, versions that have not started yet, rows that are not initialised, and the current-version rows themselves. An org then enters `orgBoids` because it sat under the root at some time, not because it sits there now. The HR-cloud branch (`adminorg.org` in the permitted orgs) does not help, because it never adds the validity conditions either.

The restricted path, by contrast, only sees structure versions valid right now. The same org can therefore be counted for an administrator with full permission and not counted for a user who has been granted exactly that org. The number on the card should depend on which orgs the user may see, not on whether the permission result says "all". The restricted path matches what the method's Javadoc promises: in-date records of orgs inside the root's structure. So the full-permission path is the one to correct.

Here is an example. Org X has two structure rows. The older one has a `structlongnumber` containing the root's number, but its `bsled` was yesterday. The in-date one now hangs X somewhere whose long number does not contain the root's number. X's detail row is in date and enabled. A full-permission user today gets X into `orgBoids` through the expired row, and the final count includes it, so X contributes 1. A restricted user with permission on X gets only in-date structure rows, X's in-date row fails the like-match, and X contributes 0. After the fix both users see 0 for X. For an org whose in-date structure row is under the root, nothing changes for either user: it is counted once if its detail row is valid and enabled.

The fix applies the validity conditions to the structure query before, and independently of, the permission checks. The admin-org permission branch then only adds the `adminorg` IN restriction, and the HR-cloud branch only adds the `adminorg.org` restriction, as today. The permission filters go back to doing only what their comments say, and the date/status rules no longer ride along with one of them.

A smaller change is possible: move `structQf.and(bsedFilter)` out of the `if`. That would leave one mutable `bsedFilter` instance ANDed into two different queries, the structure query and the final detail count. That is probably harmless with the current QFilter behaviour, but it is exactly the kind of shared state that made the condition easy to misplace. I would rather have a small private method that builds a fresh validity filter for a given date each time it is called. Each query then gets its own instance, and reading either query shows the validity rule explicitly. The method keeps the existing field names and values (`datastatus` "1"/"2", `initstatus` '2', `iscurrentversion` "0", `bsed`/`bsled` against the date), so the rule itself does not change.

Both calls take the same `dateParam`, created once in `getAllOrgNumber`. That keeps the structure lookup and the detail count consistent even if the clock ticks between the two queries, just as the single `bsedFilter` did before.

I also want to pull the structure lookup out of `getAllOrgNumber` into its own private method that returns the boid list. It takes the root long number, the date and both permission results. With that in place, `getAllOrgNumber` reads as: find the root, collect permitted org boids valid at this moment, count the valid enabled details. The new method's Javadoc can state plainly that validity applies with or without full admin-org permission, which is the guarantee this fix is about. The old inline comment describing how `bsedFilter` and the status filter are chained becomes false and goes away. The comment before the final count needs rewording because the filter is now built afresh. The Javadoc of `getAllOrgNumber` should say that the structure rows themselves must be valid.

Nothing outside the method changes shape. `updateSelectOrgNumber` still calls `getAllOrgNumber(permResult, hrPermOrg)` and writes the integer into the `select_number` label. The entity-permission gate in `updateSelectOrgNumber` still keeps the count at 0 without permission. The early `return 0` when no root structure row exists stays. `click`, `openOrgListPage` and the app id resolution are untouched. All the new members are private, so nothing else in the program can depend on them, and no new imports are needed: `Date`, `Arrays`, `List`, `ArrayList` and the QFilter/QCP types are already imported.

On edge cases: a user with full permission on both admin orgs and HR-cloud orgs now gets a structure query with the like-match, the struct-project filter and the validity filter, and nothing else. That is the intended scope. A user with restricted admin-org permission gets the same conditions as before, in the same order within the AND, so the result should be identical. If the permitted set is empty, the behaviour of an IN over an empty collection is whatever it is today, because this change does not touch that. If no structure row is valid today, `orgBoids` is empty and the final count runs with an empty IN list, the same as a restricted user with no matching rows today.

The like-match on `"%" + longnumber + "%"` stays as it is. Whether a prefix match would be tighter probably depends on how long numbers are composed across structure projects. That is a separate question from the inconsistency here, and changing it could alter counts for restricted users too.

A test should pin down the asymmetry. First, set up an org with an expired structure row under the root and an in-date row elsewhere, plus a valid enabled detail row, and assert that the count is 0 both for a permission result with `isHasAllOrgPerm()` true and for one listing that org. Second, for an org with an in-date structure row under the root, assert that the count is 1 in both cases. Third, check that the filters handed to the structure helper contain the `bsed`, `bsled` and `iscurrentversion` conditions even when both permission results report full access.

A last point on style: the new helper keeps the existing Chinese section comments next to the conditions they describe and uses the same `QCP` constants and the same character and string literals (`'2'` for `initstatus`, `"0"` for `iscurrentversion`). The queries therefore send exactly the values they send today, and only where the validity filter applies changes.

@@ -108,7 +108,9 @@
 
     /**
      * Returns 0 when no current root structure exists; otherwise it counts enabled, in-date detail
-     * records of orgs inside the root's structure that pass both permission filters.
+     * records of orgs whose in-date structure rows lie inside the root's structure and pass both
+     * permission filters. The structure rows must be valid at the same moment as the detail records,
+     * whether or not the user has permission on all admin orgs.
      */
     private int getAllOrgNumber(AuthorizedOrgResult permResult, HasPermOrgResult ODCOrgPermOrg) {
         // 查询组织架构是否存在
@@ -124,25 +126,32 @@
         // 行政组织架构顶级编码
         String longnumber = rootDy.getString("structlongnumber");
         Date dateParam = new Date();
-        // 当前生效、未生效
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, Arrays.asList("1", "2"));
-        // 初始化完成
-        dataStatusFilter.and(new QFilter("initstatus", QCP.equals, '2'));
-        // The date filter keeps rows whose bsed is on or before now and bsled is on or after now.
-        // The status filter ANDed onto it adds datastatus "1" or "2", initstatus '2' and
-        // iscurrentversion "0".
-        QFilter bsedFilter = new QFilter("bsed", QCP.less_than_or_equals, dateParam),
-                bsledFilter = new QFilter("bsled", QCP.large_than_or_equals, dateParam);
-        // 非当前版本
-        dataStatusFilter.and(new QFilter("iscurrentversion", QCP.equals, "0"));
-        bsedFilter.and(bsledFilter).and(dataStatusFilter);
+        List<Long> orgBoids = this.queryPermittedOrgBoids(longnumber, dateParam, permResult, ODCOrgPermOrg);
+        // The final count applies the same date and status conditions, built afresh for this query,
+        // plus enable '1'.
+        QFilter orgQf = new QFilter("boid", QCP.in, orgBoids);
+        orgQf.and(this.buildValidVersionFilter(dateParam)).and("enable", "=", '1');
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("haos_adminorgdetail");
+        int orgNumber = hrBaseServiceHelper.count("haos_adminorgdetail", orgQf.toArray());
+        return orgNumber;
+    }
+
+    /**
+     * Collects the boids of admin orgs whose structure rows lie inside the root's structure, are valid
+     * at dateParam and pass both permission filters. The validity conditions apply whether or not the
+     * user has permission on all admin orgs.
+     */
+    private List<Long> queryPermittedOrgBoids(String longnumber, Date dateParam,
+            AuthorizedOrgResult permResult, HasPermOrgResult ODCOrgPermOrg) {
         // 行政组织架构
         QFilter structQf = new QFilter("structlongnumber", QCP.like, "%" + longnumber + "%");
         structQf.and(StructProjectConstants.ORG_STRUCT_FILTER.get());
+        // Only structure versions valid at dateParam count, with or without full admin org permission.
+        structQf.and(this.buildValidVersionFilter(dateParam));
         // 行政组织查看权限数据
         if (!permResult.isHasAllOrgPerm()) {
             QFilter orgDilter = new QFilter("adminorg", QCP.in, permResult.getHasPermOrgs());
-            structQf.and(bsedFilter).and(orgDilter);
+            structQf.and(orgDilter);
         }
         // 人力云组织查看权限
         if (!ODCOrgPermOrg.hasAllOrgPerm()) {
@@ -155,12 +164,24 @@
         for (DynamicObject dynamicObject : structArr) {
             orgBoids.add(dynamicObject.getLong("adminorg"));
         }
-        // The final count uses the same date and status filter again, plus enable '1'.
-        QFilter orgQf = new QFilter("boid", QCP.in, orgBoids);
-        orgQf.and(bsedFilter).and("enable", "=", '1');
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("haos_adminorgdetail");
-        int orgNumber = hrBaseServiceHelper.count("haos_adminorgdetail", orgQf.toArray());
-        return orgNumber;
+        return orgBoids;
+    }
+
+    /**
+     * Builds the validity filter for history versions: bsed on or before dateParam, bsled on or after
+     * dateParam, datastatus "1" or "2", initstatus '2' and iscurrentversion "0". Each call returns a
+     * new filter, so every query gets its own instance.
+     */
+    private QFilter buildValidVersionFilter(Date dateParam) {
+        // 当前生效、未生效
+        QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, Arrays.asList("1", "2"));
+        // 初始化完成
+        dataStatusFilter.and(new QFilter("initstatus", QCP.equals, '2'));
+        // 非当前版本
+        dataStatusFilter.and(new QFilter("iscurrentversion", QCP.equals, "0"));
+        QFilter bsedFilter = new QFilter("bsed", QCP.less_than_or_equals, dateParam);
+        bsedFilter.and(new QFilter("bsled", QCP.large_than_or_equals, dateParam)).and(dataStatusFilter);
+        return bsedFilter;
     }
 
 
